BXLNewsContent can say that it has been modified, but not which fields were touched. After a merge the observer is only told null, so code that wants to save or redraw just the affected parts must treat all of it as dirty. Callers should be able to ask for the names of the fields modified since the last load, and whether one given field is among them. They should also be able to declare the current state clean, for example after saving, without loading the content again. The existing change flag and observer notifications must behave as they do now.

The only record of modification today is mChanged, a single boolean that hasChanged() returns as it stands. Its own comment says that setters, _setField and merge set it, and that convertFrom with non-null input puts it back to false. That answers whether anything was touched and nothing more. The name of the field is known at the moment of each write, since every instance setter works with its own FIELD_ constant, but it is not kept anywhere once the call is over.

The observer does not fill the gap. A single-field write reports the field name, but only to whoever is registered at that moment, and merge ends with mObserver.onChanged(null). So the operation most likely to touch several fields at once is the one that says least about them. A listener that wants to redraw only the title has to redraw everything, and code that looks at the object later has nothing to go on but the flag.

Take an object loaded from {"title":"a","ninfo":"b"} on which setTitle("c") is called. At present hasChanged() gives true and there is no further question to ask. With the new lines hasChanged() still gives true, _getChangedFields() gives a set holding just "title", hasChanged("title") is true and hasChanged("ninfo") is false.

Now load the same object and merge {"title":"c","imgUrl":"x"} into it. Today the observer receives null and the flag is true. Afterwards the observer still receives null, but by then _getChangedFields() holds "title" and "imgUrl", because the names are recorded inside the key loop, ahead of the notification. One caution belongs with this: the set accumulates since the last load or reset, so a listener reading it during a merge also sees names from earlier writes, unless somebody calls _resetChanged() in between.

I considered having merge call onChanged once per key. That would give listeners the names, but it changes how often existing listeners fire and takes away the null they probably treat as a signal to refresh everything. It also does nothing for code that asks later, without being an observer. I also considered keeping a copy of the loaded JSON and comparing on demand. That costs a copy per load and gives a different answer from the flag, which goes up on any write through a setter, whether or not the value differs. Recording names at the write sites follows the rule the flag already has.

That rule has a consequence worth stating plainly: a recorded name means the field was written, not that its value is different. Calling setTitle("a") when the title is already "a" raises the flag today, and it will now record "title" as well. Setting a field to null records it too, which matters, because a removal is something a saver needs to know about and can no longer discover from the keys that remain.

In _setField I record the name after the try block rather than before it. The catch branch there returns false, so a write that fails with a JSONException should not claim that its field was changed. In that case the flag can be up with no name beside it, and a merge of an empty object ends the same way, since its loop never runs. An empty set together with hasChanged() being true is therefore a legitimate state, and the comment on the accessor says so.

Resetting belongs in one place. convertFrom currently assigns false to mChanged right after its null check, and I replace that assignment with a call to _resetChanged(), which lowers the flag and drops the names together. The position stays the same, so null input still returns false before anything is reset, while input that is rejected further down resets both, just as it resets the flag now. Making the method public gives callers a way to mark the object clean after a save. It does not notify the observer, because no field value changes.

For storage I use a HashSet that is created on the first recorded name, so an instance that is only read carries just a null reference. A HashSet also accepts a null name, so recording adds no new failure to _setField if someone passes one. The accessor returns a fresh copy instead of the live set. A caller can then loop over the names while writing to the object, or hold on to them across _resetChanged(), without the result shifting underneath.

I leave mChanged and its assignments alone in the setters, and the new helper only records a name. It would be tidier for the helper to raise the flag as well, but _setField and merge need the flag up even when no name ends up recorded, so the two are not quite the same event. Keeping them apart also means that the result of hasChanged() does not depend on the new code except through the shared reset.

One side effect deserves a check before release. The file imports Serializable, and the new set is an ordinary instance field, so it travels with mChanged when an instance is written through Java serialization. That is what I want, because a restored object whose flag is up should still know its names. However, new members on such a class can make streams written by an older build unreadable if no explicit version id is declared. If instances are kept that way between releases, this has to be confirmed first. The JSON content itself gains no key.

Tests should pin down the two examples above, plus a few edges: setNinfo(null) records "ninfo"; _setField with a name outside the known ones records that name; a merge of an empty object leaves hasChanged() true and the set empty; _resetChanged() and a fresh convertFrom both leave the flag false and the set empty; convertFrom(null) keeps both as they were. Two more are worth having: altering the returned set must not affect the object, and an observer called from setTitle must already find "title" in it.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,10 +63,15 @@
      */
     protected JSONObject mObj;
     /**
-     * Set to true by setters, _setField and merge; reset to false by any convertFrom call with
-     * non-null input, including one whose input is then rejected.
+     * Set to true by setters, _setField and merge; reset to false by _resetChanged and by any
+     * convertFrom call with non-null input, including one whose input is then rejected.
      */
     protected boolean mChanged;
+    /**
+     * Names of the fields written since the last reset, created on the first recorded name and
+     * dropped whenever mChanged is reset; null means that no name has been recorded.
+     */
+    private HashSet<String> mChangedFields = null;
     /**
      * Getter cache keyed by field name, created on the first non-null store; it never holds nulls
      * because ConcurrentHashMap rejects null values.
@@ -550,6 +556,9 @@
             e.printStackTrace();
             return false;
         }
+        // Recorded only after the write went through: a failed write leaves the change flag set
+        // but adds no name.
+        _markFieldChanged(fieldName);
         // The observer is read once into a local, so the null check and the call use the same
         // reference.
         ChangeListener observer = mObserver;
@@ -652,7 +661,7 @@
         if(obj == null){
             return false;
         }
-        mChanged = false;
+        _resetChanged();
         if (obj instanceof JSONObject){
             _clearCache();
             JSONObject jObjLocal = (JSONObject)obj;
@@ -799,6 +808,48 @@
     }
 
     /**
+     * Tells whether the given field was written since the last load or reset. Like the change
+     * flag, this is true even when the written value equals the previous one.
+     */
+    public boolean hasChanged(String fieldName) {
+        HashSet<String> changedFields = mChangedFields;
+        return changedFields != null && changedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields written since the last load or reset, including removed
+     * ones. The result is a copy, so it is not affected by later writes. It can be empty while
+     * hasChanged() is true, for example after merging an empty object.
+     */
+    public Set<String> _getChangedFields(){
+        HashSet<String> changedFields = mChangedFields;
+        if (changedFields == null){
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(changedFields);
+    }
+
+    /**
+     * Marks the current content as unchanged, for example after it has been saved: the change flag
+     * becomes false and the recorded field names are dropped. The content itself is kept and the
+     * observer is not told.
+     */
+    public void _resetChanged(){
+        mChanged = false;
+        mChangedFields = null;
+    }
+
+    /**
+     * Records one written field name; the change flag is set separately by the callers.
+     */
+    private void _markFieldChanged(String fieldName){
+        if (mChangedFields == null){
+            mChangedFields = new HashSet<String>();
+        }
+        mChangedFields.add(fieldName);
+    }
+
+    /**
      * Copies each top-level key of jObj onto mObj, replacing existing values and keeping keys jObj
      * lacks; values are put as they are, not copied. For example, {title:a, ninfo:b} merged with
      * {title:c} gives {title:c, ninfo:b}.
@@ -818,6 +869,7 @@
             Set<String> keys = mergeObj.keySet();
             for (String key : keys) {
                 mObj.put(key, mergeObj.get(key));
+                _markFieldChanged(key);
             }
             if(mObserver != null){
                 mObserver.onChanged(null);
@@ -844,6 +896,7 @@
     public void setImgUrl (String imgUrl){
         mChanged = true;
         checkAndCreate();
+        _markFieldChanged(FIELD_IMGURL);
         _setToCache(FIELD_IMGURL, imgUrl);
         setImgUrl(imgUrl, mObj);
         ChangeListener observer = mObserver;
@@ -855,6 +908,7 @@
     public void setNinfo (String ninfo){
         mChanged = true;
         checkAndCreate();
+        _markFieldChanged(FIELD_NINFO);
         _setToCache(FIELD_NINFO, ninfo);
         setNinfo(ninfo, mObj);
         ChangeListener observer = mObserver;
@@ -866,6 +920,7 @@
     public void setTitle (String title){
         mChanged = true;
         checkAndCreate();
+        _markFieldChanged(FIELD_TITLE);
         _setToCache(FIELD_TITLE, title);
         setTitle(title, mObj);
         ChangeListener observer = mObserver;
